When the user taps close on the privacy consent dialog, the dialog just disappears. The login and register screens have no way to learn that the user declined, so they cannot react, for example by resetting their own consent state or showing a hint. The dialog also forgets whether the user opened the user agreement or the privacy policy, so neither outcome can say whether the documents were looked at. That knowledge should also survive a rotation. Declining should be reportable in the same optional way agreeing already is, and existing callers must keep working unchanged.

Today the dialog has a single optional callback. Confirm calls agreeListener.onAgree() when a listener is set and then dismisses. The close view goes straight to dismiss(). The dialog is created with setCancelable(false), so back presses and outside taps do nothing, and close is the only way for the user to refuse. That refusal is never reported. A caller that opened the dialog only learns about the agree path, and a decline looks exactly like the dialog never finishing.

The login and register screens both create the dialog and set an AgreeListener through setAgreeListener. Nothing else is wired. Whatever state those screens keep about consent can only move forward on agree and never back on decline. That asymmetry is the main gap, and it belongs to this class's own job: it is the thing that asks the question, so it should report both answers.

The second gap is about the two links. The header comment says the text carries two tappable links that open the user agreement and the privacy policy in BrowserActivity. The launching happens in openUserAgreement and openPrivacyPolicy, and those methods record nothing. Once the user has tapped a link, the dialog cannot tell anyone that it happened. For a consent prompt, knowing whether the person opened the documents before deciding is a natural part of the result, and the dialog is the only place that sees those taps.

For the decline side I want a separate optional listener, not a change to AgreeListener. Adding a method to AgreeListener would break both callers, because each implements it as an anonymous class with only onAgree. A second small interface, DeclineListener with onDecline, plus a setDeclineListener setter and a public declineListener field, mirrors the existing pattern exactly. When it is null, close behaves as it does now, so the existing call sites compile and behave the same without any change.

I also considered one combined result listener that takes a boolean for agreed or declined. It would be tidier in isolation, but it would sit next to AgreeListener as a second way to learn about agreement, and callers would have to choose between them. Keeping agree and decline as two parallel optional hooks means nothing existing moves.

The order inside the close branch should match the confirm branch. There the listener runs before dismiss, and the comment explains that it runs while the dialog is still attached. I keep the same rule for onDecline, so a listener can still use the fragment, for example to read the opened flags or getActivity(), before it goes away. The trackViewOnClick call after the switch is untouched, so analytics still sees every click on both views.

For the documents I add two private booleans, userAgreementOpened and privacyPolicyOpened. They are exposed read-only through hasOpenedUserAgreement() and hasOpenedPrivacyPolicy(). They are deliberately not passed as arguments to onAgree or onDecline, because changing those signatures would break callers. A listener that cares can read them from the dialog it already holds a reference to. The flags are set inside openUserAgreement and openPrivacyPolicy rather than in the spans, so every path that opens a document records it. Each flag is set after startActivity returns. If the launch throws, the document is not counted as opened, which is the honest reading.

The flags only go from false to true. Opening the same document twice leaves the flag true, and nothing resets it while the dialog lives. Consent evidence should not disappear because the user tapped a link again.

Recreation is where a plain field would quietly go wrong. A DialogFragment is rebuilt from a fresh instance after rotation or process recreation. Without saved state, a user who read the policy, rotated, and then agreed would be reported as never having opened it. So I override onSaveInstanceState, call super first, and write both booleans under two private string keys. At the top of onCreateDialog I read them back when savedInstanceState is non-null, defaulting to false. Bundle is already imported for onCreateDialog, so no new import is needed. The keys are private to this class and only round-trip through the fragment's own saved state, so no stored format or server contract depends on them.

One limit I am consciously not addressing: the listeners themselves are plain object references set by the caller, usually anonymous classes, and they are not part of saved state. After recreation both listeners are probably null unless the caller sets them again. That is already true of agreeListener today, and fixing it would mean changing how callers attach listeners, which is a different task. The flags at least come back correctly, so whatever listener is present when the decision happens reads the right values.

Two concrete walkthroughs help. First, the user taps the privacy link, comes back, rotates the phone, and taps confirm. Under the present lines no trace of the link tap exists in the dialog, and onAgree runs with nothing to ask. Under the new lines, openPrivacyPolicy sets privacyPolicyOpened to true. onSaveInstanceState stores true under "privacy_policy_opened" and false under "user_agreement_opened", and onCreateDialog restores them. Inside onAgree, hasOpenedPrivacyPolicy() returns true and hasOpenedUserAgreement() returns false. Second, the user taps close without opening anything, with a decline listener set. Today the dialog dismisses and the caller learns nothing. With the change, onDecline runs once before dismiss, and both getters return false.

The comments need to stay true. The header comment says close only dismisses, which becomes false, so I rewrite that sentence to describe the decline listener and the remembered, restored document flags. The openUserAgreement doc gains a note that it records the open. The openPrivacyPolicy doc still says it is the same launch, which remains accurate because it now records too. The comment on the agree branch in onClick still holds as written. The new decline branch gets its own short comment explaining the ordering.

A test should pin down several things. Close with a decline listener calls onDecline exactly once and then dismisses, and it never calls onAgree. Close without a decline listener only dismisses. Confirm never calls onDecline. Both getters start false on a fresh dialog. Each open method flips only its own flag, and only after the launch succeeds. A save-and-restore round trip through onSaveInstanceState and onCreateDialog preserves each combination of the two flags. A restored dialog with a null bundle keeps the defaults.

Nothing else in the file needs to move. The link text, the span ranges, the styling, the window setup, the analytics calls and the intent extras all stay exactly as they are. The only behaviour a caller can notice is the new optional hook and the two new read-only getters.

@@ -3,7 +3,9 @@
  * that open the user agreement and the privacy policy in BrowserActivity. bindViews builds the
  * text by joining four string resources and placing ClickableSpans at offsets computed from their
  * lengths; bindClickListeners then wires the confirm and close views. Confirm calls the optional
- * AgreeListener and then dismisses, while close only dismisses.
+ * AgreeListener and then dismisses, while close calls the optional DeclineListener and then
+ * dismisses. The dialog also remembers which of the two documents the user has opened, keeps that
+ * across recreation, and exposes it so either listener can read it when the decision is made.
  */
 package com.jalravel.soulmia.view.dialog.user;
 
@@ -41,13 +43,53 @@
      * Optional; when it is null, confirm only dismisses.
      */
     public AgreeListener agreeListener;
+    /**
+     * Optional; when it is null, close only dismisses.
+     */
+    public DeclineListener declineListener;
+    /**
+     * Set once the user agreement has been opened from its link; kept across recreation.
+     */
+    private boolean userAgreementOpened;
+    /**
+     * Set once the privacy policy has been opened from its link; kept across recreation.
+     */
+    private boolean privacyPolicyOpened;
+
+    private static final String KEY_USER_AGREEMENT_OPENED = "user_agreement_opened";
+    private static final String KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
 
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Whether the user agreement has been opened from this dialog. Safe to read inside
+     * AgreeListener.onAgree or DeclineListener.onDecline.
+     */
+    public boolean hasOpenedUserAgreement() {
+        return userAgreementOpened;
+    }
+
+    /**
+     * Whether the privacy policy has been opened from this dialog.
+     */
+    public boolean hasOpenedPrivacyPolicy() {
+        return privacyPolicyOpened;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog is a fresh instance, so the opened flags come back from the
+            // state written in onSaveInstanceState.
+            userAgreementOpened = savedInstanceState.getBoolean(KEY_USER_AGREEMENT_OPENED, false);
+            privacyPolicyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_OPENED, false);
+        }
         Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.user_new_privacy_dialog, null);
         dialog.setContentView(view);
@@ -70,6 +112,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, userAgreementOpened);
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+    }
+
     public final void bindClickListeners() {
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -132,13 +181,15 @@
 
     /**
      * Opens BrowserActivity with the title and URL passed under the WEB_VIEW_TITLE and
-     * WEB_VIEW_URL extras.
+     * WEB_VIEW_URL extras, then records that the user agreement was opened. The flag is set only
+     * after startActivity returns, so a failed launch is not counted.
      */
     public final void openUserAgreement() {
         Intent intent = new Intent(getActivity(), BrowserActivity.class);
         intent.putExtra("WEB_VIEW_TITLE", ResourceUtils.getString2(R.string.user_policy_tv));
         intent.putExtra("WEB_VIEW_URL", AppUrls.WebUrls.getArticle98Url());
         startActivity(intent);
+        userAgreementOpened = true;
     }
 
     /**
@@ -149,6 +200,7 @@
         intent.putExtra("WEB_VIEW_TITLE", ResourceUtils.getString2(R.string.privacy_policy));
         intent.putExtra("WEB_VIEW_URL", AppUrls.WebUrls.getArticle93Url());
         startActivity(intent);
+        privacyPolicyOpened = true;
     }
 
     @Override
@@ -164,6 +216,11 @@
                 dismiss();
                 break;
             case R.id.close_view:
+                if (null != declineListener) {
+                    // Like the agree path, the listener runs before dismiss while the dialog is
+                    // still attached, so it can still read which documents were opened.
+                    declineListener.onDecline();
+                }
                 dismiss();
                 break;
             default:
@@ -176,4 +233,11 @@
     public interface AgreeListener {
         void onAgree();
     }
+
+    /**
+     * Called when the user closes the dialog without agreeing.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
